On the request money screen, Continue becomes active as soon as the value label arrives, even while the amount field is empty. Tapping it then does nothing and gives no explanation. The two decrease buttons also look usable when there is nothing to decrease. Continue and both decrease buttons should be active only while the field holds a positive amount, and should follow it as the user types or as the amount changes by other means. Continue must still wait for the value label. Inactive decrease buttons should look visibly dimmed, so the user can tell that an amount is needed first.

The value label observer calls setEnabledSelected(true) on btnVContinueW2WTransferValue when a non-null label arrives, and it doesn't look at the amount. The header comment says that Continue goes ahead only for a positive amount, so the button can look ready while a tap on it is ignored. The cause is that its state depends on the label alone, although the action also depends on the field.

The other half of the problem is the text change callback on etW2WConfirmValue, which is deliberately empty. Nothing reacts when the user types an amount or clears it. That callback is the natural hook, because typing changes the text, and so do the confirmValue and amountEntered streams, which the header describes as rewriting the field. One callback therefore covers every source, whereas updating the buttons in each stream's observer would still miss typed input.

I put the rule in one function, updateAmountButtons. It reads the field once with getIntValue and checks whether the result is greater than 0. The decrease buttons depend on that check alone. Continue needs the check and the label together, so I keep a flag, isValueLabelShown, which the label observer sets. Asking the view model for its current label would avoid the flag, but a later null label could then disable Continue, while the observer today ignores nulls. The flag keeps that behaviour.

Take an empty field when the label arrives. Under the present lines Continue becomes enabled. Under the new lines hasAmount is false, assuming getIntValue reads an empty field as 0, so Continue stays disabled and both decrease buttons are dimmed. If the user then types 5, the callback runs, hasAmount becomes true and all three buttons are enabled. Deleting the 5 disables them again. If 25000 is already in the field before the label arrives, the decrease buttons are active at once, and Continue follows when the label comes.

I don't disable a decrease button merely because the amount is smaller than its step. What happens then is the view model's decision, and it probably stops at zero, which is a useful way to clear a small amount. Blocking that tap would take away something that may work today. At zero there is nothing left to take off, so that is the right limit. The increase buttons stay as they are, since they make sense from an empty field.

A fragment instance can outlive its view, for example when the user comes back from the summary screen. The flag would then still be true from the previous view, so onViewCreated resets it and calls updateAmountButtons once to give the new view a correct starting state. The observer sets the flag again when the label is delivered to the new view. If Android restores saved text into the field afterwards, that is a text change too, and the callback handles it.

For the look, Continue keeps using setEnabledSelected, which already handles its styling. I can't assume that the decrease buttons have a disabled style of their own, so a small helper sets isEnabled and lowers alpha to 0.4, or restores it to 1. Setting isEnabled matters as well as the dimming, because it stops taps and lets accessibility services announce the state. One thing to check is how getIntValue copes with very long input, since it now runs on every text change and not only when a button is tapped.

A UI test should pin down four cases: a label with an empty field leaves Continue disabled, a positive amount without a label also leaves it disabled, both together enable it, and clearing the field disables it again. The same test can check that the decrease buttons follow the amount whether or not the label has arrived. It should also recreate the view and confirm that Continue waits for the label again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an amount to request, either by typing it or with four step buttons whose
  * changes come back from the view model. The confirmValue and amountEntered streams both rewrite
- * the field, and a zero empties it. Continue goes ahead only for a positive amount: it stores the
+ * the field, and a zero empties it. The decrease buttons and Continue are enabled only while the
+ * field holds a positive amount, and Continue also waits for the value label. Continue stores the
  * amount, hides the keyboard and opens the summary screen, which uses the same view model type. A
  * contact pick result is split into a receiver id and a nick name.
  */
@@ -22,6 +23,13 @@
 import digital.neobank.databinding.W2wReceiveValueBinding
 
 class W2WReceiveValueFragment : BaseFragment<W2WReceiveViewModel, W2wReceiveValueBinding>() {
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    // True once the value label has arrived for the current view
+    private var isValueLabelShown = false
 
     override fun navigationMenuRes(): Int = 0
     override fun backIconRes(): Int = R.drawable.ico_back
@@ -53,6 +61,22 @@
         }
     }
 
+    /**
+     * Matches the buttons to the amount in the field. Without a positive amount there is nothing
+     * to decrease or to request. The increase buttons are always available.
+     */
+    private fun updateAmountButtons() {
+        val hasAmount = binding.etW2WConfirmValue.getIntValue() > 0
+        setDecreaseButtonEnabled(binding.btnDecreaseLarge, hasAmount)
+        setDecreaseButtonEnabled(binding.btnDecreaseSmall, hasAmount)
+        binding.btnVContinueW2WTransferValue.setEnabledSelected(hasAmount && isValueLabelShown)
+    }
+
+    private fun setDecreaseButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.str_request_money))
@@ -60,17 +84,22 @@
 
         binding.etW2WConfirmValue.run {
             requestFocus()
-            // The text change callback intentionally does nothing
-            setTextChangeListener { }
+            // Typed amounts and amounts from the view model both change the text, so this one
+            // callback keeps the buttons up to date.
+            setTextChangeListener { updateAmountButtons() }
 
         }
-            // The continue button is enabled only after a non-null label arrives. The label string
-            // is then passed to setAmount.
+        // The fragment can outlive its view, so each new view waits for the label again
+        isValueLabelShown = false
+        updateAmountButtons()
+            // The continue button needs a non-null label as well as a positive amount. The label
+            // string is then passed to setAmount.
             viewModel.valueLabel().observe(viewLifecycleOwner) {
                 it?.let {
                     binding.tvValueLabel.text = it
 
-                    binding.btnVContinueW2WTransferValue.setEnabledSelected(true)
+                    isValueLabelShown = true
+                    updateAmountButtons()
                     viewModel.setAmount(it)
                 }
             }
